In mobile check-in, the room picture relies only on the first image returned for the room. If that image has no mobile path, the URL is just the environment prefix. Use the next image that has a mobile path, and give no URL when none has one, so guests see a real picture.

The success callback builds roomImageUrl from imageUrlPrefix and the mobile value of roomImageList element 0. When that value is null, the elvis operator substitutes an empty string, so roomImageUrl becomes the bare prefix. That is a non-null string which points at no image, and any later image in the list is never considered. An empty mobile string has the same result.

I want to take the first image whose mobile path is not blank and join the prefix to that path. Response order still decides, so a room whose first image has a usable path keeps exactly the URL it gets now. When no image qualifies, roomImageUrl becomes null. I prefer this to skipping the assignment, because roomImageUrl is a mutable property of the view model, and a skipped assignment could leave the URL of a previously chosen room in place. Null is also already the property's initial value, so it is a state that readers should be prepared for.

Take a list whose mobile values are null and "/rooms/kng-2.jpg". At present roomImageUrl is the prefix followed by nothing; with the new selection it is the prefix followed by "/rooms/kng-2.jpg". For a list whose only mobile value is null, the present result is again the bare prefix, and the new result is null. A path made only of spaces also counts as missing, where today it would be appended to the prefix.

The call to preparePropertySearchRequestData after the assignment stays, so the property search still starts whichever image is chosen, or when none is. MobileCheckInActivity gets this view model through getInstance, and I still have to check that its image loading treats a null URL as "no picture". Tests should pin down a usable first image, a usable second image after a null or blank one, and a list with no usable path that replaces an earlier URL with null. I also want the rule documented on roomImageUrl, because null now has this additional meaning.

@@ -54,6 +54,11 @@
     var isMobileCheckInClicked: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var selectedRoomTypeCode: String? = null
     var roomInfo: RoomDetails? = null
+    /**
+     * Environment prefix plus the mobile path of the first room image that has one. When the room
+     * has images but none of them has a mobile path, this is set to null, so the view never
+     * receives the bare prefix as a URL.
+     */
     var roomImageUrl: String? = null
     var property: Property? = null
     /**
@@ -235,9 +240,12 @@
                     }
 
                     // The prefix for the current environment is joined to the mobile path of the
-                    // first image.
-                    this@MobileCheckInViewModel.roomImageUrl =
-                        imageUrlPrefix + (roomImageList?.get(0)?.mobile ?: "")
+                    // first image that has one. Without such an image the URL is cleared, so a
+                    // picture of a previously chosen room is not kept.
+                    this@MobileCheckInViewModel.roomImageUrl = roomImageList
+                        ?.firstOrNull { !it.mobile.isNullOrBlank() }
+                        ?.mobile
+                        ?.let { imageUrlPrefix + it }
                 }
                 preparePropertySearchRequestData()
             }
